The checks on the QR code, link and email exports only ever run on a transparent result, which is never saved automatically, so the gallery is empty when they start. An ordinary opaque result reaches the same exports with its picture already in the gallery, and nothing covers that. Please cover the exports for an opaque result too: exporting the QR code must add exactly one file, that file must read back as the result's URL, and the automatically saved picture must survive all the exports byte for byte. Everything checked for transparent results must stay checked.

The export checks open a 120 x 120 image with the transparent flag set, wait for the drawable, advance the looper by 500 ms and assert that the gallery holds 0 files. Only then do they tap the QR code row, expect 1 file and decode gallery.listFiles()[0]. Both the count and the index work only because nothing is in the directory beforehand.

For an opaque result that premise is false. The first test shows that such a result is saved automatically 500 ms after it is shown, so the gallery already holds 1 file when a user opens the export dialog. This is surely the more common path, and it is where an export could go wrong in a way the transparent case cannot reveal: by writing over the picture that was just saved.

Running the present steps unchanged on an opaque result would not do. After the QR code export a correct program leaves 2 files, and the literal 1 would reject it. Even with the count adjusted, listFiles()[0] might be the saved picture, because listFiles promises no order. The scan would then be handed a plain coloured image and fail for a reason unrelated to the export.

So I want the export steps to work from what was in the gallery before the tap. I keep the list of files, perform the export, require the new list to be exactly one longer, then remove the earlier files and decode the one that remains. File compares by path, so removing the old entries leaves only the new name. For the transparent case the list starts with 0 entries and the expected length is 1, as today. For the opaque case it starts with 1 entry and the expected length is 2.

The transparent case loses no strictness, because the assertion of 0 files still stands immediately before the shared steps begin. The comment beside the export currently speaks of a second file in the gallery, which does not fit an assertion of 1 after an assertion of 0. Since that sentence has to describe both cases from now on, I make it say one more file.

I put the steps into a private method taking the activity and the expected URL, rather than copying them into another test. A copy would need its own scanning and clipboard checks, and the two would drift. A parameterised runner is also possible, but the class already runs with RobolectricTestRunner and its other tests have no use for a transparency parameter. One method called from two tests is lighter, and a failure still names the kind of result that broke. The clipboard manager moves into that method, since only the export checks need it.

The opaque test has to start exporting after the automatic save, not before it. Waiting only for the drawable is what the transparent case does, but the first test waits for the drawable and for a banner adapter with two pages before it advances the clock. I take that as the safer condition for the timed save, so I move it into a small helper that both tests of opaque results use. The condition itself stays the same, including the count of 2, and the 500 ms step still follows it.

There is one trap with time. Robolectric's clock moves only when a test advances it, so the automatic save and a QR code export tapped straight afterwards could see the same instant. If the app names files by the time, which is probable but still has to be checked, the second file could take the first one's name, something a real user's pause would normally prevent. I therefore advance the looper by 2 seconds before exporting. That makes the case realistic, though it means the test says nothing about two saves within the same instant.

A count alone does not prove that the picture is intact: an export might add its file and also rewrite the existing one. I read the picture's bytes after the automatic save and compare them with the file's bytes once every export has run. Reading it again by the same File also fails if the picture has been deleted. Arrays.equals is enough for this, and the Arrays import is needed for the file lists anyway.

For the opaque case I use a red 300 x 200 picture, the same kind the first test saves, so its behaviour up to the save is already pinned down elsewhere in the class. What the new test fixes is the combination: 1 file after the automatic save, 2 after the QR code export, the added one decoding to the result's URL, link and email still copying that URL, and the first file unchanged at the end. The opening comment of the class should also say that the exports are checked for both kinds of result.

@@ -1,7 +1,8 @@
 /*
  * Opens SavePicturesActivity on images served by the stub server and checks what it writes and
  * sends. The checks cover the automatic save into the public Pictures directory, the WeChat share
- * intent and its stream, the QR code, link and email exports, and the back button. Each test
+ * intent and its stream, the QR code, link and email exports of transparent and opaque results,
+ * and the back button. Each test
  * registers itself on the default EventBus, so events posted while it runs land in events in
  * posting order. Native graphics mode gives real pixel decoding, which the colour and size checks
  * on saved files rely on.
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
@@ -105,11 +107,7 @@
     public void savesSharesAndGoesBack() throws Exception {
         String result = server.url() + "/img/ff0000/300x200.png";
         SavePicturesActivity a = open(result, false);
-        ImageView img = a.findViewById(R.id.img);
-        ViewPager banner = ((ComplexImageBannerView) a.findViewById(R.id.vp_branner)).getViewPager();
-        // Waits until both the image and the banner's two pages are present before the timed save
-        // is advanced.
-        TestServer.await(() -> img.getDrawable() != null && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        awaitPictureAndBanner(a);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the auto-save runs 500 ms after showing
         // Exactly one file shows the automatic save ran once, and its RecordEvent was the first
         // event posted.
@@ -146,15 +144,43 @@
         String result = server.url() + "/img/00ff00/120x120.png";
         // A 120 x 120 green image, opened in transparent mode.
         SavePicturesActivity a = open(result, true);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         TestServer.await(() -> ((ImageView) a.findViewById(R.id.img)).getDrawable() != null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, gallery.list().length); // a transparent result is not saved here
+        checkExports(a, result);
+    }
+
+    @Test
+    public void opaqueResultExportsBesideItsSavedPicture() throws Exception {
+        String result = server.url() + "/img/ff0000/300x200.png";
+        SavePicturesActivity a = open(result, false);
+        awaitPictureAndBanner(a);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, gallery.list().length); // the automatic save
+        File picture = gallery.listFiles()[0];
+        byte[] saved = Files.readAllBytes(picture.toPath());
+        // The test clock stands still unless it is advanced, so without this pause a file named by
+        // the time could take the saved picture's name.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        checkExports(a, result);
+        // The exports must leave the saved picture as it was.
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(picture.toPath())));
+    }
+
+    /**
+     * Runs the QR code, link and email exports in turn and expects each to carry the result's URL.
+     * The gallery may already hold files; the QR code must be the only one added.
+     */
+    private void checkExports(SavePicturesActivity a, String result) throws Exception {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<File> before = Arrays.asList(gallery.listFiles());
         // export opens the screen for the chosen row, and that screen's OK button carries out the
-        // export. Here the export writes the second file into the gallery.
+        // export. Here the export writes one more file into the gallery.
         export(a, R.id.qrcodeRl, QRCodeExportActivity.class).findViewById(R.id.okTv).performClick();
-        assertEquals(1, gallery.list().length);
-        Bitmap code = decode(gallery.listFiles()[0]); // read back as a scanner would
+        List<File> added = new ArrayList<>(Arrays.asList(gallery.listFiles()));
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        Bitmap code = decode(added.get(0)); // read back as a scanner would
         // ZXing's luminance source takes ARGB ints, so the whole bitmap is copied into one array
         // before binarising.
         int[] px = new int[code.getWidth() * code.getHeight()];
@@ -180,6 +206,16 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Waits until both the image and the banner's two pages are present, so that the timed save of
+     * an opaque result can be advanced.
+     */
+    private static void awaitPictureAndBanner(SavePicturesActivity a) throws Exception {
+        ImageView img = a.findViewById(R.id.img);
+        ViewPager banner = ((ComplexImageBannerView) a.findViewById(R.id.vp_branner)).getViewPager();
+        TestServer.await(() -> img.getDrawable() != null && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+    }
+
     private static Bitmap decode(File f) throws Exception {
         // Files.readAllBytes reads and closes the file before decoding starts.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
